The insurance tips screen has no proper way to recover from a failed first load. If the screen opens without a connection and nothing is cached for the item, a request is sent anyway. When it fails, the user gets the generic data error, and the network error view is never used. The only way out is pull-to-refresh, which many users do not think of. Tapping either error view should retry the load. When there is no connection, the user should see the network error instead of a data error. A successful retry must not leave a second cached copy of the same item.

Right now the first load is decided entirely by checkLocal. If countDetailService finds a row for the fixed service name and itemId, the row is parsed. If not, getAsuransi is called straight away. Nothing checks connectivity on that path, so a screen opened offline with an empty cache sends the POST regardless. The request fails and onFailure shows dataErrorLayout. The comment there says plainly that networkErrorLayout stays hidden. The network error view is found in onCreate and hidden in onPreExecuted and onSuccess, but nothing ever makes it visible.

Recovery is the second gap. The error layouts have no click handling, so once the data error is showing the screen is stuck until the user pulls to refresh. doRefresh does check the connection, and it toasts when offline, but that only helps users who know the gesture exists. The layouts are RelativeLayouts that probably already carry a message that invites the user to try again. Making the whole layout tappable is the smallest way to honour that.

First, I want the initial load to behave like doRefresh when it comes to connectivity. When there is no cached row, checkLocal should call a small loadFromNetwork helper instead of getAsuransi. That helper sends the request only if Functions.isConnectedToInternet reports a connection. Otherwise it shows the network error state. That state is one helper, showNetworkError, which makes networkErrorLayout visible and hides dataErrorLayout, emptyLayout and preloadLayout. It is the mirror image of what onPreExecuted does, so the screen never shows two states at once.

Second, in onCreate I attach one shared click listener to both networkErrorLayout and dataErrorLayout. It calls retryLoad, which runs loadFromNetwork and also shows the same txt_InfoConnection toast that doRefresh uses when there is still no connection. The toast matters here because the network error layout is already showing. Without it, a tap while still offline would look like it did nothing. When the connection is back, the request goes out, onPreExecuted hides both error layouts and shows the preload view, and the normal success or failure path takes over.

Third, onFailure should tell the two causes apart. After a failure I check the connection again. If it is gone, networkErrorLayout is shown and dataErrorLayout hidden. Otherwise the old behaviour holds: dataErrorLayout is shown and networkErrorLayout hidden. emptyLayout and preloadLayout are still hidden as before, and the spinner is still stopped under isFromRefreshed exactly as today. The isConnectedToInternet call needs a context inside the anonymous callback, so it takes AsuransiIntroActivity.this, the same way requestParam already passes it to getAccessToken.

The fourth point is less obvious, and it is the reason the retry cannot just be bolted on. onSuccess updates the cached row only when isFromRefreshed is true and a row already exists, and inserts in every other case. A retry is not a refresh. Take a cached row whose saved text fails to parse: getJsonData catches the JSONException, parsingData never runs, and nothing renders. A failure inside the helper would instead go through parsingData's own catch, which shows dataErrorLayout. In either case the user is left with a broken screen, so they pull to refresh or, with this change, tap the data error. If a retry on such a screen succeeds with isFromRefreshed still false, the old condition inserts a second row for the same name and id. getJsonData parses every matching row in order, so the broken row would still be parsed, and which row ends up on screen would depend on the row order TableHelper returns.

I considered setting isFromRefreshed inside retryLoad so the existing condition would fire. That flag also decides whether the spinner is stopped, and the field comment says only doRefresh sets it. Overloading it would blur two meanings. A separate retry flag would work but adds state for no gain. The simpler fix is to drop isFromRefreshed from the update condition and key it only on whether a row exists.

Before doing that, I checked that the condition change is neutral for every path that exists today. The first open reaches the network only when countDetailService returned 0, so the new condition still inserts there. A refresh with a cached row updates, as before. A refresh after the row is gone inserts, as before. The only case that behaves differently is a non-refresh request that finds an existing row, and only retry can produce that. The stored format is untouched. The same response.toString() and timestamp go to the same TableHelper calls.

Comments have to follow. The inline comment in onSuccess lists when an update happens, and it needs to say that only the existence of the row decides now, with the retry case as an example. The field comment on isFromRefreshed says later responses "may update rather than insert", which would no longer be true. It should say the flag only governs the spinner. The onFailure comment stating that networkErrorLayout stays hidden becomes false, so it goes. The file header says that at creation the screen "otherwise POSTs to the server", that isFromRefreshed chooses update over insert, and that the response is simply "saved to the table". All three need rewording to mention the offline branch, the upsert rule and tap-to-retry. The onCreate remark that the network is asked only when no cached row exists stays true, so I leave it.

A worked example with itemId 7 and no cache. Today, opening the screen offline sends the POST with insurance_id "7". It fails, dataErrorLayout appears, and tapping it does nothing. With the new lines, no POST is sent, networkErrorLayout appears, and tapping it offline keeps it visible and shows the connection toast. After the connection returns, a tap shows the preload view and posts insurance_id "7". A status 1 response finds no row, so it is inserted, and the description and cards render.

A second example with itemId 3, where one cached row holds text that does not parse. getJsonData catches the error, so the screen shows nothing and the user pulls to refresh, which sets isFromRefreshed. Suppose that request fails while the device is still online. dataErrorLayout appears, and the user can now tap it. On success, the old condition would still update here, because isFromRefreshed stays true once set. The difference shows up when parsingData itself hits the JSONException on the first load: the data error appears with isFromRefreshed still false, and a tap that succeeds would have inserted a second row under the old condition. Under the new one, countDetailService returns 1 and the row is updated, so checkLocal sees a single row on the next open.

A few edge cases remain. Between the tap and the connectivity check the state could change, but the worst case is a request that fails and lands back on the correctly chosen error layout. Tapping repeatedly while a request is in flight is unlikely to matter, because onPreExecuted hides both layouts at once, so there is nothing left to tap. A failed refresh over content that is already rendered now overlays the network error instead of the data error when offline. That is the same overlay behaviour as before, just with the more accurate view. preloadLayout is hidden in showNetworkError because onPreExecuted never ran on that path.

A test should cover four things. First, opening with no cache while offline results in no request and a visible networkErrorLayout. Second, a click on either error layout while online triggers exactly one POST with the expected insurance_id. Third, onFailure picks the layout based on connectivity. Fourth, a status 1 response with an existing row for the id leads to updateDetailService rather than insertDetailService, even when isFromRefreshed is false. Existing tests that drive the activity from the adapter's launch intent should be unaffected, since extras handling and the cached path do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the insurance tips for one insurance item, whose id and name come from the launching
  * intent's extras. At creation it looks for cached detail rows under a fixed service name and that
- * id. It parses them if any exist, and otherwise POSTs to the server with the access token and
- * insurance id. A successful response with status 1 is saved to the table and parsed by
- * AsuransiJSONHelper into a detail model. The model's description is rendered as HTML in the
- * WebView, and each of its items becomes a card that opens AsuransiDetailActivity. Pull-to-refresh
- * always goes to the network, and isFromRefreshed then controls stopping the spinner and choosing
- * update over insert.
+ * id. It parses them if any exist. Otherwise it POSTs to the server with the access token and
+ * insurance id, or, when there is no connection, shows the network error layout without sending
+ * a request. A successful response with status 1 is saved to the table, updating the cached row
+ * when one exists and inserting otherwise, and is parsed by AsuransiJSONHelper into a detail
+ * model. The model's description is rendered as HTML in the WebView, and each of its items
+ * becomes a card that opens AsuransiDetailActivity. Pull-to-refresh always goes to the network,
+ * and isFromRefreshed then controls stopping the spinner. Tapping the network or data error
+ * layout tries the request again.
  */
 package id.go.weldetec.safetravel.mainmenu.asuransi;
 
@@ -63,7 +65,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set only by doRefresh and never cleared here, so after the first pull every later response
-     * stops the spinner and may update rather than insert.
+     * stops the spinner. Whether a response updates or inserts depends only on whether a cached
+     * row already exists, not on this flag.
      */
     private boolean isFromRefreshed = false;
     @Override
@@ -86,6 +89,16 @@
         networkErrorLayout=(RelativeLayout)findViewById(R.id.network_error);
         dataErrorLayout=(RelativeLayout)findViewById(R.id.data_error);
         preloadLayout=(RelativeLayout)findViewById(R.id.loading_view_no_bg);
+        // Tapping either error layout tries the server again, so a failed load can be recovered
+        // without leaving the screen or knowing about pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_500, R.color.orange_500, R.color.green_500);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,6 +140,36 @@
 
     }
 
+    /**
+     * Sends the request only when a connection exists. Without one, no request is made and the
+     * network error layout is shown so the user can tap it once the connection is back.
+     */
+    private boolean loadFromNetwork() {
+        if (Functions.isConnectedToInternet(this)) {
+            getAsuransi(SafeTravel.stringGetDetailAsuransiNew());
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
+    /**
+     * Called from a tap on an error layout. When still offline the network error stays on screen
+     * and the same connection toast as a failed refresh tells the user why nothing happened.
+     */
+    private void retryLoad() {
+        if (!loadFromNetwork()) {
+            Functions.ToastShort(this, getResources().getString(R.string.txt_InfoConnection));
+        }
+    }
+
+    private void showNetworkError() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        dataErrorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        preloadLayout.setVisibility(View.GONE);
+    }
+
     private void checkLocal(String name)
     {
         // Every matching row is parsed in turn, and each parse rebuilds the WebView and the cards,
@@ -138,7 +181,7 @@
             SafeTravelFunction.DEBUG("GetData", "From DB");
         } else {
             SafeTravelFunction.DEBUG("GetData", "From API");
-            getAsuransi(SafeTravel.stringGetDetailAsuransiNew());
+            loadFromNetwork();
         }
     }
 
@@ -181,11 +224,11 @@
                 try {
                     int status=response.getInt("status");
                     if(status==1){
-                        // An update happens only on a refresh that finds an existing row, and
+                        // An update happens whenever a row already exists for this id, and
                         // every other case inserts. For example, a first open with no cache
-                        // inserts, a refresh with a cached row updates, and a refresh after the
-                        // row is gone inserts again.
-                        if(isFromRefreshed && tableHelper.countDetailService(SafeTravel.stringDetailAsuransiNew(), itemId) > 0){
+                        // inserts, a refresh or a retry with a cached row updates, and a refresh
+                        // after the row is gone inserts again.
+                        if(tableHelper.countDetailService(SafeTravel.stringDetailAsuransiNew(), itemId) > 0){
                             tableHelper.updateDetailService(SafeTravel.stringDetailAsuransiNew(),itemId, response.toString(), Functions.DateInMilis());
                         }else {
                             tableHelper.insertDetailService(SafeTravel.stringDetailAsuransiNew(),itemId, response.toString(), Functions.DateInMilis());
@@ -208,9 +251,15 @@
                     // Stop refresh animation
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed request shows the data error layout, while networkErrorLayout stays
-                // hidden.
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                // A failed request while offline shows the network error layout, and any other
+                // failure shows the data error layout. Both can be tapped to try again.
+                if (Functions.isConnectedToInternet(AsuransiIntroActivity.this)) {
+                    dataErrorLayout.setVisibility(View.VISIBLE);
+                    networkErrorLayout.setVisibility(View.GONE);
+                } else {
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    dataErrorLayout.setVisibility(View.GONE);
+                }
                 emptyLayout.setVisibility(View.GONE);
                 preloadLayout.setVisibility(View.GONE);
             }
